The button container gives its subtree click listeners only while it is being configured. A child inserted afterwards, for example a button added in code, keeps no listener until configuration runs again. If that child consumes taps itself, the tap sends nothing. Views added directly to a configured container should behave like the rest of its content right away.

Today configureInteraction either walks the whole tree through addOnClickListener or walks it through removeOnClickListener. The screen and actionName captured by those listeners live only in the closures, and the container keeps no record of the last successful configuration. So when a child is added later, nothing can give it the same listener. The header comment says this outright: children added later get no listener until configureInteraction runs again. For a plain, non-clickable child this hardly matters, because the tap falls through to the container, which has a listener. For a clickable child such as a Button, or a nested group whose children are clickable, the tap is consumed and no action message is sent.

My plan is to remember the screen and action name whenever configureInteraction attaches listeners, and to clear both whenever it removes them. Then I override addView(View, int, ViewGroup.LayoutParams) so that a newly added child, and its whole subtree, gets a listener through the existing addOnClickListener while a configuration is active. I override this overload rather than onViewAdded because every public addView variant and inflation route through it, and it exists on all API levels. onViewAdded only became overridable later. The parameter type has to be written as ViewGroup.LayoutParams: inside a LinearLayout subclass a bare LayoutParams means LinearLayout.LayoutParams, which would make the method an overload instead of an override.

There are edge cases. During inflation the fields are still null, so addView only adds the view, exactly as before. When actionName is empty, configureInteraction returns early and the old listeners stay attached. The remembered values stay as well, which keeps children added later consistent with existing ones, and I extend that comment to say so. setEnabled only changes alpha and leaves the fields alone, just as it leaves the listeners alone. The limit is that a view added deeper down, inside an existing child group, goes through that group's addView, not this one, so it still waits for the next configuration. The header comment has to state that instead of its current claim. A test should configure with path "submit", then add a Button and tap it. It should also configure the container as disabled, add a child, and check that no listener is set. A third check should confirm that adding views during inflation leaves them without listeners.

As an example, take a container holding a TextView, configured with path "submit", with a Button added afterwards. Today tapping the Button does nothing, because it is clickable, has no listener and swallows the tap. With the change, the Button gets the same listener, writes the handler values and the interaction name into the screen, and sends "submit". If the container was last configured while disabled, the fields are null, and the added Button stays without a listener in both versions.

Callers see no difference except that children added after configuration respond to taps. Method names, the click behaviour and the alpha handling all stay as they are.

@@ -2,9 +2,10 @@
  * Layout that makes its whole subtree act like a button. configureInteraction either walks the
  * view tree and gives this view and every descendant a click listener, or walks it to clear all
  * listeners when the container is not clickable or disabled. Each listener writes handler values
- * and the interaction name into the screen, then sends the "path" action. Because the tree is
- * walked at configuration time, children added later get no listener until configureInteraction
- * runs again.
+ * and the interaction name into the screen, then sends the "path" action. Children added directly
+ * to the container after a configuration that attached listeners get the same listener, together
+ * with their subtree; views added deeper inside an existing child still get none until
+ * configureInteraction runs again.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
@@ -72,6 +73,21 @@
   public void displayInteractionName(String name) {
   }
 
+  /**
+   * Screen and action of the last configuration that attached listeners; null while none are
+   * attached. Used to give children added later the same listener.
+   */
+  private JsonData configuredScreen;
+  private String configuredActionName;
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    if (configuredActionName != null) {
+      addOnClickListener(child, configuredScreen, configuredActionName);
+    }
+  }
+
   @Override
   public void configureInteraction(JsonData screen, JsonData interaction) {
 
@@ -79,13 +95,17 @@
     if (clickable && isEnabled()) {
       String actionName = interaction.obtainStringWithPath("path");
       // Returning early also skips removal, so listeners from an earlier configuration stay
-      // attached.
+      // attached and children added later still get them.
       if (actionName == null || actionName.isEmpty()) {
         Logging.warn("No action name set.");
         return;
       }
+      configuredScreen = screen;
+      configuredActionName = actionName;
       addOnClickListener(WallabyButtonContainer.this, screen, actionName);
     } else {
+      configuredScreen = null;
+      configuredActionName = null;
       removeOnClickListener(WallabyButtonContainer.this);
     }
   }
